Shared messages keep their images as one '|'-separated path string, and the image accessors disagree about what counts as an image. Trailing separators are ignored, but a leading or doubled separator, or an empty path string, shows up as an extra blank image. Blank images inflate the count and go out with the message. There is also no way to add, remove or replace single images: callers have to build and patch the raw string themselves. The accessors should ignore blank pieces consistently. Messages should also offer safe per-image editing that keeps the stored string well formed.

Today the image accessors all work off `imgpath` by calling `split("\\|")` on it. `getImgCount` returns the length of that array, `getImgUrl(i)` indexes into it, and `getImgs` returns it as is. They share one rule. Java's `split` drops trailing empty strings but keeps leading and inner ones, and for an input with no separator at all it returns the whole input as the only element.

That rule gives odd results at the edges. For `"a.jpg|b.jpg|"` the count is 2, which the comment in `getImgCount` points out. For `"|a.jpg||b.jpg"` the split is `["", "a.jpg", "", "b.jpg"]`, so the count is 4 and `getImgUrl(0)` returns an empty string. For `""` the split is `[""]`, so a message with an empty path string reports one image, and `getImgs` hands out a one-element array holding nothing. The send path does `setImgpath(imgPath)` and later passes `getImgs()` on. An empty or sloppily joined path string therefore turns into blank image entries downstream. The class comment says count, lookup and array "always reflect the current imgpath". They do, but faithfully including pieces that are not images.

The second gap is editing. The only way to change images is `setImgpath` with a whole pre-joined string. A caller that wants to drop the second picture or append one more has to split, patch and rejoin the string itself. Nothing stops a path that contains a `|` from being added, and such a path silently becomes two images on the next read. The class owns this encoding, so the class should own joining and splitting it.

My plan is to make empty pieces invisible to every reader and to add a small set of editing operations that always write back a clean string. All three accessors get their pieces from one private `splitImgs`. It returns null when `imgpath` is null, and otherwise a list of the non-empty pieces in order. `getImgCount` becomes the list size or 0. `getImgs` converts the list to an array. `getImgUrl` goes through `getImgs` and indexes the array. I keep the array indexing on purpose. An out-of-range index then still throws `ArrayIndexOutOfBoundsException`, as the existing javadoc promises, and not the broader `IndexOutOfBoundsException` that `List.get` would throw. A negative index still throws the same way too.

I considered filtering only in `getImgCount`, but that would make the count disagree with `getImgs().length` and with what `getImgUrl` can reach. The point of the change is that the three agree. I also considered normalising `imgpath` inside `setImgpath`. I reject that. `getImgpath` would no longer return what was set, and the raw string is what gets parcelled. Keeping `setImgpath` as a plain store and filtering on read keeps that round trip unchanged.

For editing I add `addImg(path)`, `removeImg(i)` and two `setImgs` overloads, one taking a `Collection<String>` and one taking a `String[]`. The array overload goes through `Arrays.asList`, so a caller holding the result of `getImgs` can hand it straight back. `addImg` and `removeImg` split with the same `splitImgs` and change the list, and every editing method writes back through a private `joinImgs` that puts `|` between pieces. A side effect is that any edit also tidies a messy raw string. `"|a.jpg||b.jpg"` followed by `addImg("c.jpg")` becomes `"a.jpg|b.jpg|c.jpg"`. That seems right: the stored form after an edit is the canonical one.

Every incoming path goes through a private `checkImgPath`. It rejects null, an empty string, and anything containing the separator, each with an `IllegalArgumentException`. The empty case matters because an empty piece would simply vanish on the next read, so `addImg("")` would look like it succeeded and change nothing. The separator case matters because the path would split into two images. In `setImgs` I check every path before assigning `imgpath`. A bad entry in the middle of the collection then leaves the message untouched instead of half-updated.

The empty result needs a decision. When the last image is removed, or `setImgs` gets an empty or null collection, `joinImgs` returns null rather than `""`. A null `imgpath` is already the "no images" state that `getImgs` and `getImgUrl` treat specially by returning null. `""` would now also read as zero images, but null is the clearer way to state "none". So `removeImg(0)` on `"a.jpg"` leaves `imgpath` null, `getImgCount` 0 and `getImgs` null.

`removeImg` follows `getImgUrl`'s conventions. When `imgpath` is null it returns null and changes nothing. Otherwise it checks the index against the filtered list, throws `ArrayIndexOutOfBoundsException` when the index is outside it, and returns the removed path. Indices count only real images. On `"|a.jpg||b.jpg"`, `removeImg(1)` removes `b.jpg` and leaves `"a.jpg"`.

The separator lives in two private constants, one literal and one regex-escaped. The joiner and the validation then use the same character the splitter matches. The imports grow by `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, placed before the Android imports.

Some things deliberately stay as they are. `setImgpath` and `getImgpath` still store and return the raw string, so the parcel format, the field order in `writeToParcel` and `CREATOR` are untouched. A restored copy reads the same way as the original. `equals` and `hashCode` do not involve images. The time cache is unrelated.

Callers that build a message with `setImgpath(imgPath)` and then read `getImgs()` get the same array as before for any well-formed string such as `"a.jpg|b.jpg"`. The visible difference is only for empty or malformed input. `""` now yields an empty array instead of `[""]`, and `"|a.jpg"` yields `["a.jpg"]` instead of `["", "a.jpg"]`. That is the behaviour the task asks for. Downstream code that iterates the array just sees fewer blank entries. I should still check that no caller relies on `getImgs().length` being at least 1 whenever `imgpath` is non-null, though that would probably be a latent bug anyway.

I also update the comments that the change would make false. The class header now says the helpers skip empty pieces and that the editing helpers rebuild `imgpath` in the same form. The example in `getImgCount` now covers leading and doubled separators and the empty string. `setImgpath` gets a note that it stores its argument as given.

Tests should pin down several cases. Count, `getImgs` and `getImgUrl` must agree on `"a.jpg|b.jpg"`, `"a.jpg|b.jpg|"`, `"|a.jpg||b.jpg"` and `""`, with counts 2, 2, 2 and 0. Null `imgpath` must give count 0 and null from both lookups. Out-of-range and negative indices must throw `ArrayIndexOutOfBoundsException` from both `getImgUrl` and `removeImg`. `addImg` on a null path must produce `"x.jpg"`. Removing the last image must give null. `setImgs` with a list containing `"a|b"` must throw and leave the previous `imgpath` unchanged. Finally, a parcel round trip after editing must preserve the canonical string.

@@ -1,11 +1,18 @@
 /*
  * Parcelable record of one shared post whose image paths live in a single string separated by '|'.
- * The image helpers split that string again on every call, so count, single lookup and array
- * always reflect the current imgpath. A short display time is cached in mSTime, filled eagerly by
+ * The image helpers split that string again on every call and skip empty pieces, so count, single
+ * lookup and array always reflect the current imgpath and agree with each other. The editing
+ * helpers rebuild imgpath from the remaining pieces in the same '|' form, so the stored and
+ * parcelled string keeps its shape. A short display time is cached in mSTime, filled eagerly by
  * setTime or lazily by getSTime. CREATOR sets time directly, so a restored copy computes the cache
  * on its first getSTime. The two comment flags and the cache are not parcelled.
  */
 package com.jalrelor.libselfsrv.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +40,10 @@
 		}
 	};
 
+	/** Separator between image paths inside imgpath, as written and as matched by split. */
+	private static final String IMG_SEPARATOR = "|";
+	private static final String IMG_SEPARATOR_REGEX = "\\|";
+
 	private String content;
 	private String discription;
 	private String imgpath;
@@ -70,26 +81,38 @@
 	}
 
 	public int getImgCount() {
-		// Example: "a.jpg|b.jpg" gives 2; split drops trailing empty pieces, so "a.jpg|b.jpg|"
-		// also gives 2.
-		return imgpath != null ? imgpath.split("\\|").length : 0;
-	}
-
-	/**
-	 * Returns null when imgpath is null; an index past the split pieces throws
+		// Empty pieces are skipped wherever they sit: "a.jpg|b.jpg", "a.jpg|b.jpg|" and
+		// "|a.jpg||b.jpg" all give 2, and "" gives 0.
+		List<String> imgs = splitImgs();
+		return imgs != null ? imgs.size() : 0;
+	}
+
+	/**
+	 * Returns null when imgpath is null; an index past the non-empty pieces throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getImgUrl(int i) {
-		String[] imgs = null;
+		String[] imgs = getImgs();
+		return imgs != null ? imgs[i] : null;
+	}
+
+	/**
+	 * Returns the non-empty pieces of imgpath in order, or null when imgpath is null.
+	 */
+	public String[] getImgs() {
+		List<String> imgs = splitImgs();
+		return imgs == null ? null : imgs.toArray(new String[imgs.size()]);
+	}
+
+	private List<String> splitImgs() {
 		if (imgpath == null)
-			imgs = null;
-		else
-			imgs = imgpath.split("\\|");
-		return imgs != null ? imgs[i] : null;
-	}
-
-	public String[] getImgs() {
-		return imgpath == null ? null : imgpath.split("\\|");
+			return null;
+		List<String> imgs = new ArrayList<String>();
+		for (String piece : imgpath.split(IMG_SEPARATOR_REGEX)) {
+			if (piece.length() > 0)
+				imgs.add(piece);
+		}
+		return imgs;
 	}
 
 	public String getMid() {
@@ -151,10 +174,61 @@
 		return imgpath;
 	}
 
+	/**
+	 * Stores the '|'-separated string as given; empty pieces in it are ignored by the readers.
+	 */
 	public void setImgpath(String imgpath) {
 		this.imgpath = imgpath;
 	}
 
+	/**
+	 * Appends one image path after the existing ones. The path must be non-empty and must not
+	 * contain '|', or IllegalArgumentException is thrown.
+	 */
+	public void addImg(String path) {
+		checkImgPath(path);
+		List<String> imgs = splitImgs();
+		if (imgs == null)
+			imgs = new ArrayList<String>();
+		imgs.add(path);
+		imgpath = joinImgs(imgs);
+	}
+
+	/**
+	 * Removes the image at index i, counted like getImgUrl, and returns its path. When imgpath is
+	 * null nothing changes and null is returned; an index past the images throws
+	 * ArrayIndexOutOfBoundsException. Removing the last image leaves imgpath null.
+	 */
+	public String removeImg(int i) {
+		List<String> imgs = splitImgs();
+		if (imgs == null)
+			return null;
+		if (i < 0 || i >= imgs.size())
+			throw new ArrayIndexOutOfBoundsException(i);
+		String removed = imgs.remove(i);
+		imgpath = joinImgs(imgs);
+		return removed;
+	}
+
+	/**
+	 * Replaces all images with the given paths in order. Every path is checked like addImg before
+	 * anything changes; a null or empty collection leaves imgpath null.
+	 */
+	public void setImgs(Collection<String> paths) {
+		List<String> imgs = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				checkImgPath(path);
+				imgs.add(path);
+			}
+		}
+		imgpath = joinImgs(imgs);
+	}
+
+	public void setImgs(String[] paths) {
+		setImgs(paths == null ? null : Arrays.asList(paths));
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -169,6 +243,25 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	private static String joinImgs(List<String> imgs) {
+		if (imgs == null || imgs.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String img : imgs) {
+			if (sb.length() > 0)
+				sb.append(IMG_SEPARATOR);
+			sb.append(img);
+		}
+		return sb.toString();
+	}
+
+	private static void checkImgPath(String path) {
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("image path must not be empty");
+		if (path.contains(IMG_SEPARATOR))
+			throw new IllegalArgumentException("image path must not contain '" + IMG_SEPARATOR + "': " + path);
 	}
 
 	@Override
